The reorganising check in the menu tests only covers a first menu item of 3, which sits in the middle of the seven items. The boundary values are never exercised. With 0, no slot should move. With 6, the last item, every slot after the first has to wrap back to the start. An off-by-one in the rotation at either end would go unnoticed, so both ends should be covered, captions and clicks alike.

Today the style test switches on `gAllowMenuReorg`, sets `gFirstMenuItem` to 3 and rebuilds the menu. It then compares the seven captions with a hand-written `rotated` array and clicks slot 0 to see that Family Documents still opens the docs login screen. The comment gives the rule as slot i showing item (i + 3) mod 7. Only that one value is tested. In the seven-item list, 3 is neither end of the range. A rotation that mishandled 0 or 6 can still get 3 right and only fail at the edges.

The two edges are 0 and 6. With 0 the rotation must be the identity, so slot i shows item i. That catches code that always shifts by at least one, or that treats 0 like the "not set" value of -1. With 6, slot 0 must show Calendar and slot 1 must show School Info, since (1 + 6) mod 7 = 0. Every slot except slot 0 wraps, so a missing modulo would index past the end. Under the current tests neither case runs. Under the new test, first item 6 expects Calendar, School Info, Our School, School News, Family Documents, Contact, Search across slots 0 to 6.

Captions alone do not prove that clicks follow the moved item, so each case also clicks. With 0, slot 0 must still open `ChoicesActivity`. With 6, slot 1 must open the choices screen titled "School Info". It must also point `gCurrentChoicesList` at `gModel8` itself, the same identity check the button test makes. Slot 0 then holds Calendar, which, as in the button test, starts nothing, so `click(0)` must give null. This shows the click handler uses the rotated index and not the slot number.

Setting the two statics and rebuilding the menu now happens in three places: the existing case with 3 and the two new ones. I pull it into a small private helper beside `button()` and `click()`. The helper reassigns `mMenu`, as the field comment already describes, so both helpers act on the fresh menu. The existing case keeps its explicit `rotated` array and its docs login click, so no check is loosened. For the 6 case I compute the expected captions from one list in settings order with `(i + 6) % items.length`. I keep the 0 case as a plain loop over the same list. A separate test method keeps each failure easy to place. `tearDown` already resets `gAllowMenuReorg` to false and `gFirstMenuItem` to -1, so the new test needs no extra cleanup.

I considered adding a value outside the range, such as 7 or -2. What the menu should do with such a value is not pinned down anywhere I can rely on, so a test there would only guess at behaviour. The two in-range ends have a clear expected answer from the stated rule, and they are where a wrapping bug would show.

@@ -83,6 +83,14 @@
 		// click starts nothing, as with Contact and Calendar.
 		shadowOf(Looper.getMainLooper()).idle();
 		return FirstScreen.app().getNextStartedActivity();
+	}
+
+	/** Rebuilds the menu with reorganising on, starting from the given item. */
+	private void reorganise(int firstItem)
+	{
+		StartActivity.gAllowMenuReorg = true;
+		StartActivity.gFirstMenuItem = firstItem;
+		mMenu = Robolectric.buildActivity(MenuViewActivity.class).setup().get();
 	}
 
 	@Test
@@ -183,14 +191,32 @@
 			assertEquals("School Info", button(0).getCaption());
 			assertEquals("Calendar", button(6).getCaption());
 		}
-		StartActivity.gAllowMenuReorg = true;
 		// With reorganising on, slot i shows item (i + 3) mod 7. For example, slot 0 shows item 3
 		// and slot 4 shows item (4 + 3) mod 7 = 0, and clicking slot 0 follows the moved item.
-		StartActivity.gFirstMenuItem = 3;
-		mMenu = Robolectric.buildActivity(MenuViewActivity.class).setup().get();
+		reorganise(3);
 		String[] rotated = { "Family Documents", "Contact", "Search", "Calendar", "School Info", "Our School", "School News" };
 		for (int i = 0; i < rotated.length; i++)
 			assertEquals(rotated[i], button(i).getCaption());
 		assertEquals(DocsLoginActivity.class.getName(), click(0).getComponent().getClassName());
 	}
+
+	@Test
+	public void reorganisingWrapsAtBothEndsOfTheItems()
+	{
+		String[] items = { "School Info", "Our School", "School News", "Family Documents", "Contact", "Search", "Calendar" };
+		// First item 0 is no rotation at all: every slot keeps its own item.
+		reorganise(0);
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i], button(i).getCaption());
+		assertEquals(ChoicesActivity.class.getName(), click(0).getComponent().getClassName());
+		// First item 6, the last one: slot 0 shows Calendar and every later slot wraps to the
+		// start, so slot 1 shows item (1 + 6) mod 7 = 0.
+		reorganise(6);
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[(i + 6) % items.length], button(i).getCaption());
+		Intent choices = click(1);
+		assertEquals("School Info", choices.getStringExtra("title"));
+		assertSame(StartActivity.gModel8, StartActivity.gCurrentChoicesList);
+		assertNull(click(0));	// Calendar, moved to slot 0, still starts nothing
+	}
 }
